Several renderer tests promise more in their comments than their assertions check, so a broken renderer could still pass them. The readback test samples two pixels of a 4×2 frame. The drawing test checks only the two ends of the line. The "green still reads back" check after pause and resume looks at one pixel. The second "No GPU" dialog is never confirmed to be showing before its button is clicked. The size-query count cannot tell a width query from a height query. Each test should check the whole outcome its comments describe.

The test class drives the renderer through the GL callbacks and reads the surface back with frame(), which returns every pixel of the current surface in row order. Most tests then look at only one or two entries of that array. What the comments next to those checks describe is usually much broader. A renderer that got most of the frame wrong would still pass as long as the sampled pixels happened to be right. That gap is the defect I want to close. The tests are meant to pin the renderer's output, and right now they pin a few corners of it.

The clearest case is drawingCallsGoThroughTheStandIn. It fills an 8×8 surface green, calls onDrawFrame, draws a magenta line from (0, 0) to (7, 7), sets an ink effect and flushes. It then asserts only pixels[0] and pixels[63]. Those are the two ends of the line. Every pixel between them on the diagonal, and every pixel off it, goes unchecked. If the line drew its interior but not its endpoints, or the flush cleared part of the frame, the test would still pass. The comment itself says the ends "still read green", and the intent is plainly that nothing changed. So the whole frame should be compared with green.

That need comes up more than once, so I want a small helper next to frame(). It takes an expected colour and a pixel array, walks the array, and asserts each entry. Its message gives the coordinate as "x,y", computed from the index with activity.currentWidth, which is what frame() used to size the array. I could use assertArrayEquals against a filled array instead. But then a failure on a 640×480 frame would name only the array index of the first wrong pixel rather than its coordinate. The shapes test already names coordinates this way in its loop, so the helper follows that style.

The same helper fixes the end of firstSurfaceStartsTheRendererAndARecreatedOneResumesTheApp. That test fills 0, 0, 640, 480 with green before pausing, and after resume and a new onSurfaceCreated it checks frame()[0]. The comment claims "the green drawn before the pause still reads back". One pixel cannot show that the contents survived. A surface that kept only its first pixel, or came back partly cleared, would pass. Checking the whole frame against green matches the claim exactly, because the fill covered the full 640 by 480 that the surface was given.

readFramePixelsFlipsTheRowsAndDrawBitmapKeepsThem has the same weakness in a smaller frame. On a 4×2 surface it fills the top row, 0, 0, 4, 1, with green. It checks pixels[0] is GREEN and pixels[4] is BLACK. Today a readback that got column 0 right and columns 1 to 3 wrong passes. The frame is only eight pixels, so the clearest check is the full expected array. That is GREEN four times, then BLACK four times: row 0 at indices 0 to 3 holds the fill, and row 1 at indices 4 to 7 is unfilled. Here assertArrayEquals gives a readable failure, so this test uses it rather than the helper.

The drawBitmap half of that test reads getPixel(3, 1) and getPixel(3, 0), again one column. The point of the test is that drawBitmap keeps the GL row order, so the fill lands in the bitmap's last row and unfilled pixels read as 0. I want a loop over x from 0 to 3 that checks (x, 1) is GREEN and (x, 0) is 0, with the coordinate in each message. The test asserts the width is 4 but says nothing about the height. I also want to assert a height of 2, since the loop reads row 1 and a one-row bitmap would fail there with a less helpful error.

The last step of that test calls readFrameToTexture with a null texture. The comment says this "leaves the frame as it was", yet the test only reads frame()[0] afterwards. The frame from before is already in pixels, so comparing it whole with a fresh frame() states the claim directly. For example, if the call cleared row 0 except its first pixel, today's check passes. The whole-array comparison fails at index 1.

In shapesFillTheirRectangles, the first part is already thorough: it loops over all 200 pixels and checks the border of the 10×6 rectangle. The following fillZone with BOP_COPY over a 1×1 zone is checked only by frame()[0] becoming GREEN. What that copy should not do is touch anything else. Before it runs, pixels holds the verified frame, with (0, 0) MAGENTA because it lies outside the border. If I set pixels[0] to GREEN and compare the whole array with a fresh read, the test says exactly "only pixel 0 changed". A copy that spilled into (1, 0) would leave that pixel GREEN where MAGENTA is expected, and the test would now fail.

The size-query part of that test uses one counter for both getWidth and getHeight and asserts a total of 2. The comment reads this as one blit making two size queries, but two getWidth calls and no getHeight call also give 2. I do not want to change what the fake texture returns. The counter's current values are 1 for the first query and 2 for the second, and the renderer may depend on them. So asked stays as the source of the return values. Two more counters, widths and heights, each grow in their own method, and the test asserts each is 1 alongside the existing total of 2. This assumes renderBlitFull asks each dimension once. That is probably what the original "two size queries" meant, and it still has to be checked against the renderer.

In withoutAGpuTheDialogEndsTheProcess, the second onSurfaceCreated takes ShadowAlertDialog.getLatestAlertDialog() and clicks its neutral button. The comment says the second creation shows the dialog again, but nothing checks it. If onSurfaceCreated stopped showing a dialog the second time, the latest dialog would still be the first one, already dismissed. Clicking a button on it might still end the process, and the test would not notice. The fix is to assert that again is showing and carries the "No GPU detected" title, and that mainView is still INVISIBLE, just as the first dialog was checked.

To make "is showing" meaningful, I also want to confirm that the first dialog really stopped showing after assertExits ran its dismiss. Dialog.dismiss on the main thread hides the dialog before the dismiss listener is dispatched, so isShowing should be false even though the listener's exit was trapped. With that in place, a true isShowing on again can only come from this second creation. I considered assertNotSame(dialog, again). But the code may reuse one AlertDialog and show it again, and the comment does not rule that out, so I keep to what the comment promises.

None of this loosens a check. Each old single-pixel assertion is kept within the broader one: pixels[0] GREEN is part of the all-green frame, and pixels[4] BLACK is part of the expected array. The asked total of 2 stays. The new import is assertArrayEquals, placed in alphabetical order in the static imports. The helper uses only assertEquals and activity fields that frame() already reads.

Comments that become wrong need rewording as part of the same work. The drawing test's note about pixels 0 and 63 should say the whole frame stays green. The counter comment should explain the split between the total and the per-method counts. The drawBitmap comment moves into the loop where both rows are checked. The null-texture comment should say the frame is compared in full.

@@ -8,6 +8,7 @@
  */
 package OpenGL;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,14 @@
         assertTrue(renderer.readFramePixels(pixels, 0, 0, activity.currentWidth, activity.currentHeight,
                 Bitmap.Config.ARGB_8888));
         return pixels;
+    }
+
+    /** Checks every pixel of a frame read by frame() against one colour, naming the first that differs. */
+    private void assertFrameIs(int color, int[] pixels) {
+        int width = activity.currentWidth;
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals((i % width) + "," + (i / width), color, pixels[i]);
+        }
     }
 
     /** Turns System.exit into an exception; not instrumented, as it runs inside every check. */
@@ -134,9 +143,9 @@
         controller.resume();
         activity.onSurfaceCreated(null, null);
         // After a pause and resume, the surface's creation clears paused, and the green drawn
-        // before the pause still reads back.
+        // before the pause still reads back over the whole 640×480 frame, not just its first pixel.
         assertFalse(activity.app.run.paused);
-        assertEquals(GREEN, frame()[0]);
+        assertFrameIs(GREEN, frame());
     }
 
     @Test
@@ -151,11 +160,17 @@
         // The surface was never sized, so currentWidth stays 0.
         assertEquals(0, activity.currentWidth);
         assertExits(dialog::dismiss, "onDismiss");
+        // The dismiss hid the dialog before its listener ended the process.
+        assertFalse(dialog.isShowing());
 
         activity.onSurfaceCreated(null, null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        // A second creation shows the dialog again; its neutral button ends the process from a
-        // Runnable's run.
+        // A second creation shows the dialog again, so the latest dialog is showing once more
+        // rather than being the one dismissed above, and the main view stays hidden.
+        assertTrue(again.isShowing());
+        assertEquals("No GPU detected", shadowOf(again).getTitle().toString());
+        assertEquals(View.INVISIBLE, activity.mainView.getVisibility());
+        // Its neutral button ends the process from a Runnable's run.
         assertExits(() -> again.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(), "run");
 
         // Without the option bit the app runs on the software renderer.
@@ -202,21 +217,30 @@
             }
         }
         renderer.fillZone(0, 0, 1, 1, GREEN, GLRenderer.BOP_COPY, 0);
-        assertEquals(GREEN, frame()[0]);
-
-        int[] asked = {0};
+        int[] copied = frame();
+        // Only pixel 0 turns green: the 1×1 copy leaves its neighbour (1, 0) magenta and the
+        // rectangle's border as it was.
+        pixels[0] = GREEN;
+        assertArrayEquals(pixels, copied);
+
+        int[] asked = {0}, widths = {0}, heights = {0};
         renderer.renderBlitFull(new ITexture() {
             public int getWidth() {
+                widths[0]++;
                 return ++asked[0];
             }
 
             public int getHeight() {
+                heights[0]++;
                 return ++asked[0];
             }
         }, true);
-        // The counter grows on each getWidth or getHeight call, so one blit makes two size queries
-        // in total.
+        // asked grows on each getWidth or getHeight call and gives the sizes, so one blit makes two
+        // size queries in total; widths and heights count each method apart, so two calls to one of
+        // them cannot pass for a width and a height.
         assertEquals(2, asked[0]);
+        assertEquals(1, widths[0]);
+        assertEquals(1, heights[0]);
     }
 
     @Test
@@ -224,20 +248,23 @@
         surface(4, 2);
         renderer.fillZone(0, 0, 4, 1, GREEN);
         int[] pixels = frame();
-        assertEquals(GREEN, pixels[0]);
-        // The width is 4, so index 4 is the first pixel of row 1, which nothing filled.
-        assertEquals(BLACK, pixels[4]);
+        // The width is 4, so row 0 is indices 0 to 3, all filled, and row 1 is indices 4 to 7,
+        // which nothing filled.
+        assertArrayEquals(new int[] {GREEN, GREEN, GREEN, GREEN, BLACK, BLACK, BLACK, BLACK}, pixels);
 
         Bitmap bitmap = renderer.drawBitmap(0, 0, 4, 2, Bitmap.Config.ARGB_8888);
         assertEquals(4, bitmap.getWidth());
-        assertEquals(GREEN, bitmap.getPixel(3, 1));
-        // drawBitmap holds the fill in its last row, and unfilled pixels read as 0 rather than
-        // opaque black.
-        assertEquals(0, bitmap.getPixel(3, 0));
-
-        // A null texture is accepted and leaves the frame as it was.
+        assertEquals(2, bitmap.getHeight());
+        for (int x = 0; x < 4; x++) {
+            // drawBitmap holds the fill in its last row, and unfilled pixels read as 0 rather than
+            // opaque black.
+            assertEquals(x + ",1", GREEN, bitmap.getPixel(x, 1));
+            assertEquals(x + ",0", 0, bitmap.getPixel(x, 0));
+        }
+
+        // A null texture is accepted and leaves the whole frame as it was.
         renderer.readFrameToTexture(null, 0, 0, 4, 2, 0, false);
-        assertEquals(GREEN, frame()[0]);
+        assertArrayEquals(pixels, frame());
     }
 
     @Test
@@ -255,10 +282,8 @@
         renderer.renderLine(0, 0, 7, 7, MAGENTA, 0);
         renderer.setInkEffect(1, 2);
         renderer.renderFlush();
-        int[] pixels = frame();
-        assertEquals(GREEN, pixels[0]);
-        // Pixels 0 and 63 are (0, 0) and (7, 7), both ends of the magenta line, yet they still
-        // read green after onDrawFrame, the line and the flush.
-        assertEquals(GREEN, pixels[63]);
+        // Every pixel still reads green after onDrawFrame, the line and the flush: the ends of the
+        // magenta line at (0, 0) and (7, 7), the diagonal between them and the rest of the frame.
+        assertFrameIs(GREEN, frame());
     }
 }
